The set of weakly held wallpaper engines is shared between the service and its renderer, but nothing coordinates access to it across threads. Engines are registered and unregistered from the engine lifecycle, while color-change notification walks the same set on the GL render thread. A registration that lands during that walk can make the iteration fail on the render thread. The set also keeps references whose engines were already collected, and nothing ever removes them. Registration, unregistration and notification should be safe to run at the same time, and collected engines should not pile up.

The `engines` field is a plain `HashSet` of weak references. The service passes that same object to the renderer through `setEngines`, not a copy, so both sides look at one collection. That sharing is deliberate. The comment on the field says it exists so that `notifyEngines` sees what `registerEngine` and `unregisterEngine` change. The weakness is that the sharing crosses threads. `notifyEngines` is reached from work queued on the GL render thread. `registerEngine` and `unregisterEngine` are probably called from engine creation and destruction on the main thread. Nothing orders these two sides, so they can run at the same time.

`HashSet` is not thread-safe, and its iterator is fail-fast. Suppose the render thread is in the middle of the `for` loop in `notifyEngines` and the main thread calls `this.engines.add(...)` in `registerEngine`. The set's modification count changes under the render thread's iterator. The next `next()` call then throws `ConcurrentModificationException`. An `iterator.remove()` in `unregisterEngine` has the same effect. Nothing catches this on the GL thread, so the most likely result is that the render thread dies. Even when no exception is thrown, an unsynchronized `HashSet` gives no visibility guarantee across threads. The render thread could see a half-updated table.

Here is a concrete case. The set holds references to engines A and B. A color change queues the notification, and the render thread starts walking the set. While it works on A, the user opens the wallpaper preview, and a new preview engine C is registered on the main thread. The render thread then advances the iterator and gets a `ConcurrentModificationException`. A has already received everything it should by then, but B receives nothing. Under the new code, `registerEngine` holds the set's lock while it adds C. `notifyEngines` copies the live engines while holding the same lock. Either C is in the copy or it is not, but the walk never fails.

The second, smaller problem is growth. `unregisterEngine` keeps cleared references, and its own comment admits that they stay in the set. `registerEngine` skips them without removing them. So an engine that was collected without being unregistered leaves a dead `WeakReference` behind for the life of the service. `notifyEngines` skips it each time and logs "false" for it. Preview engines come and go often, so these entries can build up. Both methods already iterate the whole set, so it costs almost nothing to drop cleared entries while they scan.

For the locking I use the set object itself as the monitor. It is the one object both the service and the renderer hold, and `setEngines` hands over the reference, so the renderer can lock on its own field and get the same monitor. One alternative is `Collections.synchronizedSet`. That makes single calls atomic, but iteration still needs a manual `synchronized` block, so it adds nothing. It would also mean changing how the `engines` field is initialised, and subclasses might rely on that. Another option is a concurrent set such as one built from `ConcurrentHashMap`. That would change the field's construction in a way subclasses could notice, and it would still allow a walk that misses a registration made during it. An explicit `synchronized (this.engines)` keeps the field's type and construction as they are.

`notifyEngines` needs the most care. It calls `engine.refresh()` and `engine.notifyColorsChanged()`. These reach into the wallpaper framework, and they might well register or unregister an engine, or block on something the main thread holds. Calling them while holding the set's lock would risk a deadlock with a main thread waiting in `registerEngine`. So the renderer takes a snapshot instead. Under the lock it copies every live referent into a local `ArrayList` and logs each entry as before. It then releases the lock and applies the same preview and visibility rules to the snapshot. The lock is held only for a short copy, and the callbacks run without it.

That order changes one small thing: all the "UI Color Change Notified?" log lines now come before any engine is notified, not interleaved with the notifications. The number and content of the log lines stay the same, one per entry with `true` or `false`, so I keep the logging inside the locked copy loop. The rules for which engines are refreshed or notified do not change. An engine is refreshed only when it is a preview, `preview` is true, it is visible, and it is not the service's `currentEngine`. It is told its colors changed exactly when `isPreview()` equals the argument.

In `registerEngine`, the for-each loop becomes an explicit iterator so that cleared entries can be removed during the scan. The early return for an engine that is already present stays, with the same "Wallpaper engine already exists." message. If that return happens partway through, the remaining cleared entries are simply left for a later call. That is harmless. The null case keeps its documented behaviour. With a null engine the equality test never matches, so a `WeakReference` to null is added. Its `get()` returns null, though, so the next `registerEngine` or `unregisterEngine` removes it like any cleared entry. I update that method's comment to say so.

`unregisterEngine` keeps removing every live entry equal to the argument and now also removes entries whose referent is gone. The condition becomes "referent is null, or referent equals the engine". Calling it with null removes no live engine, because `existing.equals(null)` is false, but it does prune cleared entries. That seems right. Its comment, which currently says cleared references stay, would become false, so I rewrite it.

The comment on the `engines` field and the comment on `setEngines` need to state the new rule: any code that iterates or changes the set synchronizes on the set itself. The field's comment also currently says only that `notifyEngines` skips cleared references. I extend it to say that cleared references are dropped whenever the set changes, and that `notifyEngines` runs on the render thread. Subclasses may read the protected `engines` field directly. If any of them iterate it, they should take the same lock. I cannot enforce that from here, so the comment is the contract. Whether any subclass actually does this still has to be checked.

The snapshot needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. So the import block gains those two. `Iterator` is already imported, and `registerEngine` now uses it as well. No signature changes. `registerEngine`, `unregisterEngine`, `notifyEngines` and `setEngines` keep their names, parameters and visibility. Subclasses that override `createRenderer`, `createConfig`, `setPresence` or `setZoom` are not affected.

A test should pin down three things. First, registering and unregistering engines in a tight loop on one thread while another thread calls `notifyEngines` repeatedly must never throw `ConcurrentModificationException`. Second, after an engine referent is cleared, the next `unregisterEngine`, or the next `registerEngine` that adds an engine, leaves the set without that entry. Third, with one visible preview engine that is not the current engine and one non-preview engine, `notifyEngines(true)` still refreshes and notifies only the preview engine. `notifyEngines(false)` still notifies only the non-preview engine. The selection logic is unchanged by the snapshot.

@@ -25,16 +25,20 @@
 import android.view.SurfaceHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public abstract class GlWallpaperService extends WallpaperServiceBase implements TapListener, PowerSaveListener, WallpaperListener {
     protected GlWallpaperService.WallpaperRenderer renderer;
     /**
      * Shared by reference with the renderer through setEngines, so changes made by registerEngine
-     * and unregisterEngine are visible to notifyEngines. Weak references let engines be collected,
-     * and notifyEngines skips cleared ones.
+     * and unregisterEngine are visible to notifyEngines. Weak references let engines be collected;
+     * notifyEngines skips cleared ones, and they are dropped whenever the set is changed.
+     * Registration happens off the render thread while notifyEngines runs on it, so every read or
+     * change of the set, including iteration, must synchronize on the set itself.
      */
     protected final Set<WeakReference<WallpaperServiceBase.BaseEngine>> engines = new HashSet<>();
     protected BroadcastReceiver presenceReceiver;
@@ -305,37 +309,45 @@
     }
 
     /**
-     * An engine equal to a live referent is not added twice. With a null engine the check never
-     * matches, so a reference to null is added.
+     * An engine equal to a live referent is not added twice, and references whose engine has been
+     * collected are dropped while scanning. With a null engine the check never matches, so a
+     * reference to null is added; like any cleared reference it is dropped on the next change.
+     * Holds the set's lock so the render thread never iterates it mid-change.
      */
     protected void registerEngine(BaseEngine engine) {
-
-        // Check if the engine already exists
-        for (WeakReference<BaseEngine> reference : this.engines) {
-            BaseEngine existing = reference.get();
-            if (engine != null && engine.equals(existing)) {
-                Console.d("WP", "Wallpaper engine already exists.");
-                return;
-            }
-        }
-
-        this.engines.add(new WeakReference<>(engine));
-    }
-
-    /**
-     * Removes every live entry equal to the engine; cleared references stay in the set.
+        synchronized (this.engines) {
+            Iterator<WeakReference<BaseEngine>> iterator = this.engines.iterator();
+
+            // Check if the engine already exists, pruning collected engines on the way
+            while (iterator.hasNext()) {
+                BaseEngine existing = iterator.next().get();
+                if (existing == null) {
+                    iterator.remove();
+                } else if (engine != null && engine.equals(existing)) {
+                    Console.d("WP", "Wallpaper engine already exists.");
+                    return;
+                }
+            }
+
+            this.engines.add(new WeakReference<>(engine));
+        }
+    }
+
+    /**
+     * Removes every live entry equal to the engine, along with references whose engine has been
+     * collected. Holds the set's lock so the render thread never iterates it mid-change.
      */
     protected void unregisterEngine(BaseEngine engine) {
-        Iterator<WeakReference<BaseEngine>> iterator = this.engines.iterator();
-
-
-        while (iterator.hasNext()) {
-            BaseEngine existing = iterator.next().get();
-            if (existing != null && existing.equals(engine)) {
-                iterator.remove();
-            }
-        }
-
+        synchronized (this.engines) {
+            Iterator<WeakReference<BaseEngine>> iterator = this.engines.iterator();
+
+            while (iterator.hasNext()) {
+                BaseEngine existing = iterator.next().get();
+                if (existing == null || existing.equals(engine)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -376,28 +388,36 @@
         }
 
         /**
-         * For each live engine, a visible preview engine other than the service's current engine
-         * is refreshed when preview is true. Any engine whose preview state matches the argument
-         * gets notifyColorsChanged. The cast requires the context to be the GlWallpaperService.
+         * Works on a snapshot of the live engines taken under the set's lock, so registrations
+         * from other threads cannot disturb the walk. For each engine in the snapshot, a visible
+         * preview engine other than the service's current engine is refreshed when preview is
+         * true. Any engine whose preview state matches the argument gets notifyColorsChanged. The
+         * engines are called outside the lock. The cast requires the context to be the
+         * GlWallpaperService.
          */
         protected void notifyEngines(boolean preview) {
             if (this.engines != null) {
-
-                for (WeakReference<GlWallpaperService.BaseEngine> weakRef : this.engines) {
-                    GlWallpaperService.BaseEngine engine = weakRef.get();
-
-                    Console.log("WP", "//// UI Color Change Notified?", String.valueOf(engine != null));
-                    if (engine != null) {
-                        if (engine.isPreview() && preview && engine.isVisible() && !engine.equals(((GlWallpaperService) this.context).currentEngine)) {
-                                engine.refresh();
-                        }
-                        if (engine.isPreview() == preview) {
-                            engine.notifyColorsChanged();
+                List<GlWallpaperService.BaseEngine> live = new ArrayList<>();
+
+                synchronized (this.engines) {
+                    for (WeakReference<GlWallpaperService.BaseEngine> weakRef : this.engines) {
+                        GlWallpaperService.BaseEngine engine = weakRef.get();
+
+                        Console.log("WP", "//// UI Color Change Notified?", String.valueOf(engine != null));
+                        if (engine != null) {
+                            live.add(engine);
                         }
                     }
                 }
 
-
+                for (GlWallpaperService.BaseEngine engine : live) {
+                    if (engine.isPreview() && preview && engine.isVisible() && !engine.equals(((GlWallpaperService) this.context).currentEngine)) {
+                            engine.refresh();
+                    }
+                    if (engine.isPreview() == preview) {
+                        engine.notifyColorsChanged();
+                    }
+                }
             }
         }
 
@@ -431,7 +451,8 @@
         }
 
         /**
-         * Receives the service's own set, not a copy, so later registrations are seen here.
+         * Receives the service's own set, not a copy, so later registrations are seen here. The
+         * set is changed from other threads, so it is only read while holding its own lock.
          */
         void setEngines(Set<WeakReference<BaseEngine>> engines) {
             this.engines = engines;
